The suite checks version choice in one direction only: a bundled package beating an older download. Nothing checks the opposite, where a newer package already downloaded to disk must be served instead of the bundle when the device is offline. Nothing checks that numeric comparison also favours a download (1.0.10 on disk against a bundled 1.0.9), or which package type gets recorded afterwards. Please add these cases so a regression that always falls back to the bundle, or compares downloads as strings, fails a test. The repeated download-folder paths and manual preference setup should be shared by all of these tests.

Several tests here work with packages that live in the files directory rather than in the assets. Each one spells out the folder path by hand as app.getFilesDir() plus "/doraemon/hybrid/" plus KEY plus a version. The download test builds it with a trailing slash for 1.0.1. The md5 test checks that a 1.0.1 folder does not exist. The bundled-wins test writes a 0.9.0 package there. The numeric test writes a 1.0.9 package there. The bundled-wins test also seeds two preferences by hand, the path key with the version and the type key with "data", so that the manager treats the folder as a downloaded package.

Every version-choice assertion in the file ends with the bundled package winning. In newerBundledVersionWinsOverOlderDownload, prepare() returns ASSET_ENTRY although a 0.9.0 download is named in the preferences. In versionsAreComparedAsNumbers, chooseVersion is called through reflection with "1.0.10" as the bundled version and "1.0.9" on disk, and the test expects "1.0.10" back and "asset" stored in the type key. Only checkUpdateDownloadsAndSwitchesToNewerPackage ever shows a download being served. That test depends on the stub server, the network path and the whole download pipeline, and it never looks at what was recorded in the preferences.

That leaves a clear gap. If the choice logic always returned the bundled version, or compared versions in a way that happened to favour the asset argument, every offline test would still pass. The one test that would catch it also fails for many unrelated reasons, such as the server, the md5 check or unzipping. So I want a direct offline case: a newer download already on disk and named in the preferences must be what prepare() hands out. I also want the mirror of the numeric test, with the download holding the larger multi-part version.

The shared setup belongs in small helpers. downloadDir(version) returns the folder path as a String without a trailing slash, exactly as the md5 test and the packageDir(File, …) callers use it today. The download test keeps its own slash by appending "/". installDownload(request, version) writes a package into that folder with the existing static packageDir and then sets the two preferences the same way the bundled-wins test does now. Using it in the existing test keeps its meaning: the same 0.9.0 folder and the same two strings.

I also pull the reflection around chooseVersion into a helper taking the request, the bundled version and the downloaded version. The argument order stays as the existing call already uses it: the Context, the request, then the asset version, then the data version. The comment about the method being private and static, which explains the null receiver, moves with the reflection. I considered a parameterised runner for the numeric cases instead. The file uses RobolectricTestRunner with plain @Test methods throughout, and changing the runner for two cases would disturb every other test, so I keep separate methods.

The first new test is newerDownloadWinsOverBundledVersion. It calls noNetwork() first, so prepare() starts no check of its own and the result comes from local state only. Otherwise a check could replace the package while the test runs. It installs 1.0.1 and calls prepare(). It expects the cached entry URL "data:/" + downloadDir("1.0.1") + "/1.0.1/index.html", the same shape the download test asserts after a real download. It also expects getEntryUrl to be "https://res.static-host.example/" + KEY + "/1.0.1/index.html", since packageDir writes that baseUrl and page path into mmpconfig.json. Finally it expects the page map's "index" entry to be "1.0.1/index.html".

Take that input under the current code. A 1.0.1 folder with preferences naming "1.0.1" and "data" should already give the data:/ URL if the manager behaves the way the download test suggests. Nothing pins it down, though. A manager that ignored the preferences would return ASSET_ENTRY, "asset://doraemon/hybrid/" + KEY + "/1.0.0/1.0.0/index.html", and no test would notice. With the new test that same input must produce the data:/ path, so the fallback becomes a failure.

The second new test, downloadedVersionsAreComparedAsNumbers, puts a 1.0.10 package on disk and calls the helper with "1.0.9" as the bundled version and "1.0.10" as the downloaded one. Compared as strings, "1.0.9" sorts after "1.0.10" because '9' is greater than '1' at the fifth character, so a string comparison would pick the bundle. Compared part by part, 10 beats 9, so the expected answer is "1.0.10". This catches an implementation that handles the asset side numerically but is wrong in the other direction, which the existing test cannot detect. It puts the folder on disk for the same reason the existing test does. chooseVersion probably checks that the downloaded folder exists before it trusts it.

Both versions of the numeric check also look at the recorded choice. The existing test asserts "asset" in the type key. The comment there says the choice is stored in preferences, so when the download wins the stored type should be "data". That matches the value the bundled-wins test seeds for a downloaded package. The new offline prepare test asserts the same "data" after prepare(). The bundled-wins test gains the reverse assertion: after prepare() the type key should read "asset" again, replacing the "data" it seeded. This does not yet follow from the stored-choice behaviour the numeric test relies on, since that test calls chooseVersion directly rather than prepare(). It is still probably how prepare persists its choice, since the choice goes through chooseVersion, and the new assertion is what will confirm that.

The download test gets the same kind of tightening. After the second prepare() switches to the 1.0.1 download, the type key should be "data". This ties the download pipeline's outcome to the persisted state that the offline tests seed by hand. It only adds an assertion; every check that test already makes stays as it is.

Some edge cases I am deliberately leaving alone. Equal versions on both sides have no documented winner in these lines, so asserting one would be guesswork. The case of preferences naming a folder that has disappeared is only touched on by the md5 test, which says a failed check leaves no folder and the bundle is still chosen. In that case the preferences were never pointed at 1.0.1, so it says nothing about a stale entry. I also do not reset any static state. These tests use neither the server nor UpdateChecker's static flag, and every test starts with a fresh application and files directory.

The md5 test's existence check changes only in form: it builds the same absolute path through downloadDir("1.0.1"), so it asserts the same thing. The comment above the download test's dir variable still describes the layout correctly, a folder named by its version with the zipped version folder inside it, so it needs no change.

Together the new and tightened cases pin down both directions of the version choice, in prepare() and in chooseVersion: the numerically larger version wins whichever side it is on, the entry URL scheme follows the winner (asset:// or data:/), and the preference type records the winner. All of it runs offline except the one existing server test, so a failure points at the choice logic rather than the network.

@@ -150,6 +150,29 @@
         return dir;
     }
 
+    /** The folder a downloaded package of the given version is unpacked into, without a trailing slash. */
+    private String downloadDir(String version) {
+        return app.getFilesDir() + "/doraemon/hybrid/" + KEY + "/" + version;
+    }
+
+    /**
+     * Puts a package of the given version where a download would leave it and names it in the
+     * preferences as a "data" package, as the manager records a finished download.
+     */
+    private void installDownload(ConfigRequest request, String version) throws IOException {
+        packageDir(new File(downloadDir(version)), version);
+        AppPreferences.putString(ResourceKeys.pathKey(request), version);
+        AppPreferences.putString(ResourceKeys.typeKey(request), "data");
+    }
+
+    /** Calls the manager's version choice with the bundled version first and the downloaded one second. */
+    private String chooseVersion(ConfigRequest request, String assetVersion, String dataVersion) throws Exception {
+        // chooseVersion is private and static, hence the reflection and the null receiver.
+        Method choose = OfflineResourceManager.class.getDeclaredMethod("chooseVersion", Context.class, ConfigRequest.class, String.class, String.class);
+        choose.setAccessible(true);
+        return (String) choose.invoke(null, app, request, assetVersion, dataVersion);
+    }
+
     private static void write(File f, String text) throws IOException {
         // Creates the version subfolder before writing the page into it.
         f.getParentFile().mkdirs();
@@ -201,13 +224,15 @@
         ForceUpdateResult result = prepare();
         // The download is unpacked under the files directory in a folder named by its version,
         // with the zipped version folder inside it.
-        String dir = app.getFilesDir() + "/doraemon/hybrid/" + KEY + "/1.0.1/";
+        String dir = downloadDir("1.0.1") + "/";
         // Downloaded entries use a "data:/" prefix followed by the absolute path, which itself
         // starts with "/".
         assertEquals("data:/" + dir + "1.0.1/index.html", result.getCachedEntryUrl());
         assertTrue(new File(dir + "1.0.1/index.html").exists());
         // getEntryUrl joins the baseUrl from mmpconfig.json with the page path.
         assertEquals("https://res.static-host.example/" + KEY + "/1.0.1/index.html", result.getEntryUrl());
+        // Switching to the download records it as a "data" package.
+        assertEquals("data", AppPreferences.getString(ResourceKeys.typeKey(new ConfigRequest(KEY, ResourceType.HYBRID)), ""));
     }
 
     @Test
@@ -237,7 +262,7 @@
         waitFor(() -> statuses.contains(DownloadStatus.VERIFY_FAILED));
         assertFalse(statuses.contains(DownloadStatus.UNZIPPED));
         // A failed check leaves no 1.0.1 folder behind, so the bundled package is still chosen.
-        assertFalse(new File(app.getFilesDir() + "/doraemon/hybrid/" + KEY + "/1.0.1").exists());
+        assertFalse(new File(downloadDir("1.0.1")).exists());
         assertEquals(ASSET_ENTRY, prepare().getCachedEntryUrl());
     }
 
@@ -247,25 +272,49 @@
         ConfigRequest request = new ConfigRequest(KEY, ResourceType.HYBRID);
         // A 0.9.0 package on disk, with the preferences naming it as a "data" package, still loses
         // to the bundled 1.0.0.
-        packageDir(new File(app.getFilesDir() + "/doraemon/hybrid/" + KEY + "/0.9.0"), "0.9.0");
-        AppPreferences.putString(ResourceKeys.pathKey(request), "0.9.0");
-        AppPreferences.putString(ResourceKeys.typeKey(request), "data");
+        installDownload(request, "0.9.0");
         assertEquals(ASSET_ENTRY, prepare().getCachedEntryUrl());
+        // The choice of the bundle replaces the seeded "data" type.
+        assertEquals("asset", AppPreferences.getString(ResourceKeys.typeKey(request), ""));
+    }
+
+    @Test
+    public void newerDownloadWinsOverBundledVersion() throws Exception {
+        // Offline, so no check can replace the package below; a 1.0.1 download already on disk
+        // and named in the preferences is newer than the bundled 1.0.0 and must be prepared.
+        noNetwork();
+        ConfigRequest request = new ConfigRequest(KEY, ResourceType.HYBRID);
+        installDownload(request, "1.0.1");
+        ForceUpdateResult result = prepare();
+        String dir = downloadDir("1.0.1") + "/";
+        assertEquals("data:/" + dir + "1.0.1/index.html", result.getCachedEntryUrl());
+        assertEquals("https://res.static-host.example/" + KEY + "/1.0.1/index.html", result.getEntryUrl());
+        assertEquals("1.0.1/index.html", result.getPackageConfig().getPageMap().get("index"));
+        // The download stays recorded as a "data" package.
+        assertEquals("data", AppPreferences.getString(ResourceKeys.typeKey(request), ""));
     }
 
     @Test
     public void versionsAreComparedAsNumbers() throws Exception {
         // an app update bundles 1.0.10 while the last download was 1.0.9; the bundle is newer
         ConfigRequest request = new ConfigRequest(KEY, ResourceType.HYBRID);
-        packageDir(new File(app.getFilesDir() + "/doraemon/hybrid/" + KEY + "/1.0.9"), "1.0.9");
-        // chooseVersion is private and static, hence the reflection and the null receiver.
-        Method choose = OfflineResourceManager.class.getDeclaredMethod("chooseVersion", Context.class, ConfigRequest.class, String.class, String.class);
-        choose.setAccessible(true);
+        packageDir(new File(downloadDir("1.0.9")), "1.0.9");
         // As strings, "1.0.9" sorts after "1.0.10" because '9' > '1' at the fifth character;
         // compared as numbers, the last parts give 10 > 9, so the bundle wins.
-        assertEquals("1.0.10", choose.invoke(null, app, request, "1.0.10", "1.0.9"));
+        assertEquals("1.0.10", chooseVersion(request, "1.0.10", "1.0.9"));
         // The choice is also stored in preferences, here as the "asset" type.
         assertEquals("asset", AppPreferences.getString(ResourceKeys.typeKey(request), ""));
+    }
+
+    @Test
+    public void downloadedVersionsAreComparedAsNumbers() throws Exception {
+        // The reverse case: the last download was 1.0.10 while the bundle is still 1.0.9.
+        ConfigRequest request = new ConfigRequest(KEY, ResourceType.HYBRID);
+        packageDir(new File(downloadDir("1.0.10")), "1.0.10");
+        // As strings the bundle's "1.0.9" would win; as numbers the download's 10 > 9 does.
+        assertEquals("1.0.10", chooseVersion(request, "1.0.9", "1.0.10"));
+        // The download is stored as the "data" type.
+        assertEquals("data", AppPreferences.getString(ResourceKeys.typeKey(request), ""));
     }
 
     @Test
